The precompiler works out its output locations and its JspConfig in more than one place. The default scratch directory (WEB-INF/classes in map mode, WEB-INF/.warjspwork otherwise) and the fallback of the class output directory to it are written out twice. Building and registering a JspConfig on the servlet context is also written out twice. The copies already differ subtly, since only one creates the directory. A future change to one copy could easily miss the other. Each rule should live in one place, and current behaviour should stay exactly as it is.

Two pieces of setup logic are copied in this class, and I want each one in a single place. The first is the scratch directory default. Both processFile and initScratchDir check whether scratchDir is null. If it is, they build uriRoot + "/WEB-INF/classes" in map mode or uriRoot + "/WEB-INF/" + ".warjspwork" otherwise, make it absolute, and then point classOutputDir at scratchDir when no class output directory was given. The second is JspConfig creation. Both initServletContext and processFile check whether the servlet context lacks a JspConfig attribute. If so, they create one, set the compile output dir from classOutputDir, the class path from getClassPath() and the java compiler from javaCompiler, and store it under JspConfig.class.getName().

The copies are not quite identical, and that difference has to survive. initScratchDir calls scratchDir.mkdirs() after choosing the default. The copy in processFile does not, and its comment says so. So the single helper needs a switch for whether it creates the directory. A helper that always creates it would change what processFile leaves on disk. A helper that never creates it would change what initClassLoader guarantees before it puts scratchDir first on the compile class path.

The exact condition for the mkdirs matters. In initScratchDir, mkdirs runs only inside the scratchDir == null branch, so it runs only when that method itself chooses the default. If processFile has already chosen the default, a later initClassLoader call sees a non-null scratchDir and creates nothing. I keep that quirk by placing the create switch inside the null branch of the new helper, resolveOutputDirs(boolean create). Moving the mkdirs outside the branch would look tidier, but it would create directories that are not created today.

Here is a concrete case. Take uriRoot "/apps/shop", map mode off, and no scratch or class output directory given. Today processFile sets scratchDir to "/apps/shop/WEB-INF/.warjspwork" and classOutputDir to the same File, without touching the disk. If loader is still null, initClassLoader then runs, and its initScratchDir call finds scratchDir set and returns without mkdirs. After the change, processFile calls resolveOutputDirs(false) and gets the same two fields. initClassLoader calls resolveOutputDirs(true), finds scratchDir set and again creates nothing.

The second case goes through initClassLoader first, with map mode on. Today initScratchDir sets scratchDir to "/apps/shop/WEB-INF/classes", creates it, and sets classOutputDir to it. resolveOutputDirs(true) does exactly that. When -classoutdir was given, classOutputDir is already non-null and both old and new code leave it alone.

For JspConfig I want one method that returns the JspConfig already on the context or, if there is none, builds one, registers it and returns it. initServletContext needs the instance to pass to setOurProperties. processFile only needs the attribute to exist, so it can ignore the return value. I name the method getOrCreateJspConfig.

A plain factory that always builds a new JspConfig would force each caller to keep its own attribute lookup, so half the duplication would remain. The "return existing or create" shape matches what both callers do now. In initServletContext, the old code assigned the looked-up value to jspConfig inside the if condition and then replaced it with the new instance. The helper returns the same object in both branches.

The order of the calls inside the JspConfig block stays the same: setCompileOutputDir, setClasspath, setJavaCompiler, then setAttribute. That matters because getClassPath() is read at the moment the config is built. In initServletContext it runs after the superclass initialisation and before setOurProperties. In processFile it runs after the class name work and before the class loader swap. Both call sites stay where they are, so the class path value captured does not change.

I do not add a null guard for classOutputDir in the JspConfig helper. Today a null classOutputDir at that point would throw a NullPointerException from getAbsolutePath(), and a guard would change that. The helper makes the same call, so behaviour matches. The comment in initServletContext about classOutputDir needing to be set first names processFile and initScratchDir as the places that default it. I rewrite it to name resolveOutputDirs, because initScratchDir no longer exists.

initScratchDir is private and its only caller is initClassLoader, which now calls resolveOutputDirs(true). I take the chance to say in one doc comment what the defaults are and when the directory is created. The note in processFile ("Unlike initScratchDir, this does not create it") moves there, because the false argument now carries that meaning.

The comment next to the call in initClassLoader says the scratch directory is created if needed and goes first on the compile class path. That stays true with resolveOutputDirs(true), since it creates the directory only when it chooses the default, exactly as before. The marker-file comment in execute also still holds: that path creates no directory.

There are other candidates in the file. The four comparator classes could shrink to two plus reversed orderings, and the URL ordering branches in initClassLoader repeat the findMyselfFirst pair. Both are separate clean-ups about library ordering, not about where output goes or how the JspConfig is set up. I keep this change to the two copied setup rules so each call site reads as one line.

Nothing public changes. AppCompiler still calls setJasperProperties, the setters and execute. The command-line entry point parses arguments the same way. Every field keeps its name and meaning, and no new import is needed.

A test should pin down three things. First, calling processFile on a fresh instance without a scratch directory sets scratchDir to uriRoot/WEB-INF/.warjspwork, or uriRoot/WEB-INF/classes in map mode, without creating it. Second, initClassLoader on a fresh instance does create it, and a -classoutdir value is kept rather than replaced by scratchDir. Third, the JspConfig stored on the context is created once, has its compile output dir equal to classOutputDir's absolute path, and is the same instance later given to setOurProperties, so response and compile encodings from jeus-web-dd.xml end up on that object.

@@ -265,17 +265,9 @@
 		// has set so far, or false before it has run.
 		context.setAttribute("jeus.servlet.jsp.WebinfFirst", Boolean.valueOf(isWebInfFirst));
 
-		JspConfig jspConfig = null;
-		if((jspConfig = (JspConfig) context.getAttribute(JspConfig.class.getName())) == null)
-		{
-			jspConfig = new JspConfig();
-			// classOutputDir must be set before this point; processFile and initScratchDir default
-			// it to scratchDir.
-			jspConfig.setCompileOutputDir(classOutputDir.getAbsolutePath());
-			jspConfig.setClasspath(getClassPath());
-			jspConfig.setJavaCompiler(javaCompiler);
-			context.setAttribute(JspConfig.class.getName(), jspConfig);
-		}
+		// When no JspConfig exists yet, classOutputDir must be set before this point;
+		// resolveOutputDirs defaults it to scratchDir.
+		JspConfig jspConfig = getOrCreateJspConfig();
 		
 		setOurProperties(getContextType(), jspConfig);
 	}
@@ -287,22 +279,8 @@
 
 		ClassLoader originalClassLoader = null;
 		try {
-			// The default scratch directory is WEB-INF/classes in map mode and WEB-INF/.warjspwork
-			// otherwise. Unlike initScratchDir, this does not create it.
-			if (scratchDir == null) {
-				String temp;
-				if (isMapMode) {
-					temp = uriRoot + "/WEB-INF/classes";
-				} else {
-					temp = uriRoot + "/WEB-INF/" + ".warjspwork";
-				}
-
-				scratchDir = (new File(temp)).getAbsoluteFile();
-			}
-
-			if (classOutputDir == null) {
-					classOutputDir = scratchDir;
-			}
+			// Defaults the output directories without creating the scratch directory.
+			resolveOutputDirs(false);
 
 			String jspUri = file.replace('\\', '/');
 			JspCompilationContext clctxt = new JspCompilationContext(jspUri,
@@ -326,13 +304,7 @@
 			clctxt.setServletClassName(className);
 			clctxt.setServletPackageName(packageName);
 
-			if (context.getAttribute(JspConfig.class.getName()) == null) {
-				JspConfig jspConfig = new JspConfig();
-				jspConfig.setCompileOutputDir(classOutputDir.getAbsolutePath());
-				jspConfig.setClasspath(getClassPath());
-				jspConfig.setJavaCompiler(javaCompiler);
-				context.setAttribute(JspConfig.class.getName(), jspConfig);
-			}
+			getOrCreateJspConfig();
 
 			// Saved before the swap so the finally block can put it back; it is restored only when
 			// it was non-null.
@@ -627,7 +599,7 @@
 
 		// Creates the scratch directory if needed; it goes on the compile class path ahead of
 		// every URL.
-		initScratchDir();
+		resolveOutputDirs(true);
 		classPathBuilder.append(scratchDir.getAbsolutePath());
 		classPathBuilder.append(File.pathSeparator);
 
@@ -656,7 +628,12 @@
 	
 	
 
-	private void initScratchDir() {
+	/**
+	 * Defaults scratchDir to WEB-INF/classes in map mode and WEB-INF/.warjspwork otherwise, and
+	 * classOutputDir to scratchDir. The scratch directory is created only when create is set and
+	 * the default is chosen here; a scratchDir that is already set is left as it is.
+	 */
+	private void resolveOutputDirs(boolean create) {
 		if (scratchDir == null) {
 			String temp;
 			if (isMapMode) {
@@ -666,11 +643,29 @@
 			}
 
 			scratchDir = (new File(temp)).getAbsoluteFile();
-			scratchDir.mkdirs();
+			if (create) {
+				scratchDir.mkdirs();
+			}
 		}
 		if (classOutputDir == null) {
-				classOutputDir = scratchDir;
-		}
+			classOutputDir = scratchDir;
+		}
+	}
+
+	/**
+	 * Returns the JspConfig held by the servlet context, first building and registering one from
+	 * classOutputDir, the current class path and javaCompiler when none is there.
+	 */
+	private JspConfig getOrCreateJspConfig() {
+		JspConfig jspConfig = (JspConfig) context.getAttribute(JspConfig.class.getName());
+		if (jspConfig == null) {
+			jspConfig = new JspConfig();
+			jspConfig.setCompileOutputDir(classOutputDir.getAbsolutePath());
+			jspConfig.setClasspath(getClassPath());
+			jspConfig.setJavaCompiler(javaCompiler);
+			context.setAttribute(JspConfig.class.getName(), jspConfig);
+		}
+		return jspConfig;
 	}
 
 	/**
